When a screen with the banner carousel is paused and later resumed, the page indicator no longer follows the swipes and page changes are no longer reported to the position listener. Both should work again after every return to the foreground and still be released on pause. The carousel should keep observing its lifecycle until that lifecycle is destroyed, or until `unBind` is called by hand. Binding the same view again should also replace the earlier indicator link and tracker, even when the new list is empty, so that no stale listener keeps reporting. The first binding and its single impression stay as they are.

Today `unBind` carries the `ON_PAUSE` annotation, and it does three things at once: it detaches the `TabLayoutMediator`, unregisters the page-change tracker, and removes the view from the `Lifecycle` it observes. A pause is not the end of a screen, though. The user switches to another app or turns the display off, then comes back to the same view with the same adapter. By then nothing is observing the lifecycle any more, and the class has no handler for a resume in any case.

Take three banners with the user on position 1. Under the present lines the pause detaches the mediator and unregisters the tracker. After the resume the user swipes to position 2. The `ViewPager2` moves, but the selected tab stays at position 1, and `changePositionListener` is not called for the new page. Unless the caller happens to bind again, the carousel stays like this for as long as the view lives, so the indicator is wrong and the tracking has a gap.

The cause is that one function serves both a temporary stop and a final release. I want to separate the two. A pause should unlink the pager but keep the mediator and the tracker, a resume should link the same objects again, and only a destroy should drop them and stop observing. `unBind` keeps its name and its meaning as the final release for anyone who calls it directly, but its annotation moves to `ON_DESTROY`.

The code suggests a smaller alternative, which is to leave `unBind` on pause and expect the caller to run `bind` again on resume. That would create a new `BannerCarouselAdapter` each time and call `impression` once more for the first banner, although the user has merely returned to a screen that was already bound. Linking the existing objects avoids both effects, because the code that sets the adapter and reports the impression does not run on a resume.

Linking has to be safe to repeat. `initView` links the pager at once, and a lifecycle that is still on its way up sends `ON_RESUME` afterwards. `addObserver` also replays the earlier events when the lifecycle is already resumed. `TabLayoutMediator.attach` throws an `IllegalStateException` if the mediator is already attached, and a page callback that is registered twice is called twice. For that reason I keep an `isPagerLinked` flag. `linkPager` returns early when the flag is set, and `unlinkPager` returns early when it is not. I prefer my own flag to asking the mediator, because the flag also covers the tracker and does not depend on what the installed Material version exposes.

I considered postponing the first link until the lifecycle is resumed. That would change the present timing: a page selection that `ViewPager2` dispatches with its first layout could then arrive before the tracker is registered. A carousel without any lifecycle would also never be linked. So binding still links immediately, first the mediator and then the tracker, in the same order as now. If data arrives while the screen is paused, the pager is linked straight away, the next resume finds nothing to do, and the following pause unlinks it as usual.

Calling `attach` again after `detach` is supported by `TabLayoutMediator`. It rebuilds the tabs from the adapter and selects the pager's current item, so the indicator is correct immediately after the resume, even if the page moved while the two were unlinked. The requirement that the `ViewPager2` has an adapter still holds, because the mediator field is filled only after `initView` has set one. If `linkPager` runs before any binding, it finds no mediator and returns.

With the new lines, the same three banners behave as the user expects. The pause unlinks the pager at position 1 and keeps both objects. The resume attaches the mediator, which shows position 1, and registers the tracker. The swipe to position 2 then moves the selected tab and reaches the tracker, whose callback calls `changePositionListener`.

Binding twice needs care as well. At present a second non-empty `bind` overwrites both fields without detaching anything, so the first tracker stays registered with the old list and can no longer be reached. One swipe then goes to both trackers. With resume handling in place, an empty second list would be a problem too, since the view would be hidden while the old mediator and tracker were linked again on every resume. Releasing the earlier pair at the start of `bind` covers both cases, and on a first binding it does nothing. I leave the visibility handling alone, so a view hidden by an empty list is not shown again by a later binding, just as now.

Because the observer now lives longer, `setLifeCycle` has to remove it from the previous lifecycle before it stores a new one. Otherwise a pause of an old screen could unlink a carousel that already belongs to another. Passing the same lifecycle twice stays harmless, since the replayed events meet the flag. The cost is that the lifecycle holds the view until it is destroyed, instead of only until the next pause. That is the price of hearing the resume, and `unBind` remains available to a caller that discards the view earlier.

The callers I know of only construct `BannerCarousel(context)`, and the constructor does not change. The two handlers cannot be private, because the lifecycle annotation processor rejects private methods marked with `OnLifecycleEvent`. I still have to check that no caller relies on `unBind` being the function that runs on pause.

A test should drive a `LifecycleRegistry` through resume, pause and resume, then change the page and expect the matching tab and exactly one call to the position listener, with the impression still counted once. Further cases should bind twice and expect one report per swipe, bind an empty list after a full one and expect no reports after a resume, and send a destroy followed by a page change and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable banner carousel. bind fills a ViewPager2 through BannerCarouselAdapter, links
  * a TabLayout as the page indicator, registers a page-change tracker and reports one impression.
- * setLifeCycle makes the view observe a Lifecycle, and on pause unBind releases the indicator and
- * tracker and stops observing.
+ * setLifeCycle makes the view observe a Lifecycle: the indicator and tracker are unlinked on pause
+ * and linked again on resume, and on destroy unBind releases them and stops observing.
  */
 package br.com.talbetra.banner.presentation.ui
 
@@ -30,6 +30,11 @@
     private var viewPageTracking: ViewPageTrackingPosition? = null
 
     /**
+     * True while the mediator is attached and the tracker is registered. Both always change together.
+     */
+    private var isPagerLinked = false
+
+    /**
      * These are lazy so the lookup runs after init has inflated the layout. A plain initializer
      * would run first, in declaration order, and find nothing.
      */
@@ -44,14 +49,19 @@
         }
     }
 
+    /**
+     * Shows the given banners. Binding again replaces the indicator link and the tracker of the
+     * earlier binding, so only the latest changePositionListener is called.
+     */
     fun bind(
         data: List<BannerViewModel>,
         action: (tracking: BannerTracking) -> Unit = {},
         impression: (view: View, tracking: BannerTracking) -> Unit = { _, _ -> },
         changePositionListener: ((BannerTracking) -> Unit) = {}
     ) = this.apply {
-        // An empty list hides the view and creates nothing, so a later unBind finds no mediator or
-        // tracker to release.
+        releasePager()
+        // An empty list hides the view and creates nothing, so a later resume or unBind finds no
+        // mediator or tracker.
         if (data.isEmpty()) {
             this.hide()
         } else {
@@ -60,18 +70,55 @@
     }
 
     /**
-     * The lifecycle is kept so that unBind can remove this observer again.
+     * The lifecycle is kept so that unBind can remove this observer again. Only one lifecycle is
+     * observed at a time, so an earlier one is left first.
      */
     fun setLifeCycle(lifecycle: Lifecycle) = this.apply {
+        this.lifecycle?.removeObserver(this@BannerCarousel)
         this.lifecycle = lifecycle
         lifecycle.addObserver(this@BannerCarousel)
     }
 
+    /**
+     * Links the indicator and the tracker to the ViewPager2. It does nothing before bind or while
+     * they are linked, because a second TabLayoutMediator.attach throws and a callback registered
+     * twice is called twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun linkPager() {
+        if (isPagerLinked) return
+        val mediator = tabLayoutMediator ?: return
+        val tracking = viewPageTracking ?: return
+        mediator.attach()
+        viewPager.registerOnPageChangeCallback(tracking)
+        isPagerLinked = true
+    }
+
+    /**
+     * Unlinks the indicator and the tracker but keeps both, so that linkPager can use them again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun unBind() {
+    fun unlinkPager() {
+        if (!isPagerLinked) return
         tabLayoutMediator?.detach()
         viewPageTracking?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        isPagerLinked = false
+    }
+
+    /**
+     * Ends the binding for good. A new bind is needed before the pager can be linked again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun unBind() {
+        releasePager()
         lifecycle?.removeObserver(this)
+        lifecycle = null
+    }
+
+    private fun releasePager() {
+        unlinkPager()
+        tabLayoutMediator = null
+        viewPageTracking = null
     }
 
     private fun initView(
@@ -89,17 +136,16 @@
             // exists because bind calls initView only with a non-empty list.
             impression(this, data.first().transformTo())
         }
-        // The mediator is attached after the adapter is set, because TabLayoutMediator.attach
-        // needs the ViewPager2 to have an adapter. The empty lambda leaves each tab, one per page,
-        // without text.
-        tabLayoutMediator = TabLayoutMediator(indicatorView, viewPager) { _, _ ->
-        }.also { it.attach() }
+        // The empty lambda leaves each tab, one per page, without text.
+        tabLayoutMediator = TabLayoutMediator(indicatorView, viewPager) { _, _ -> }
 
         viewPageTracking = ViewPageTrackingPosition(
             data = data,
             callback = { changePositionListener(it) }
-        ).also {
-            viewPager.registerOnPageChangeCallback(it)
-        }
+        )
+        // The pager is linked after the adapter is set, because TabLayoutMediator.attach needs the
+        // ViewPager2 to have an adapter. It does not wait for a resume, so a carousel without a
+        // lifecycle works too.
+        linkPager()
     }
 }
